In sensing mode the decoder rebroadcasts its startup action every 3 seconds for as long as it runs. It never slows down, even after long stretches with nothing heard. The class counts consecutive timeouts and even defines a limit for them, but nothing uses either. This keeps the device waking, recording and decoding at full rate in silent rooms. The sensing interval should lengthen step by step, up to a fixed ceiling, after repeated timeouts. It should return to the normal 3 second pace as soon as sound is heard again. Callers should not need to change anything.

Today the sensing loop works like this. StartDecoder registers the receiver and sends one startup broadcast. Each time the receiver gets ACTION_DECODER_STARTUP while mIsRunning is true, it posts DecoderRunnable. When sensingDecoder is set, it also calls SetAlarmLoop(DURATION), and DURATION is 1000 * 3. The alarm therefore fires every 3000 ms for the whole run. That only stops when StopDecoder cancels it or SleepDecoder pushes one alarm further out. Each alarm is a wakeup alarm, and each fire starts a native decode.

The event handler already tracks how the decodes go. MSG_TIMEOUT increments NOT_RECEIVE_CNT, and a real MSG_RESULT sets it back to zero. MAXIMUM_NOT_RECEIVE_CNT is set to 5, but nothing reads it. The counter is written and never used for any decision. The cause of the constant polling is simply that the interval is fixed and the data gathered about silence is ignored. The obvious fix is to let that counter drive the interval.

I want a plain doubling back-off with a ceiling. The interval starts at DURATION. Each time the timeout count reaches a multiple of MAXIMUM_NOT_RECEIVE_CNT, the interval doubles, capped at a new constant of 1000 * 24 ms. So 3000 goes to 6000, then 12000, then 24000, and it stays at 24000 after that. The class already has the two pieces this needs, a count and a threshold. Using the existing constant as the step size keeps the meaning of MAXIMUM_NOT_RECEIVE_CNT close to what its name suggests. A ceiling matters because the listener still expects a sound code to be picked up within a reasonable time. An unbounded back-off would make the decoder effectively deaf after a quiet hour.

The code suggests one alternative: stop the decoder, or call SleepDecoder, once MAXIMUM_NOT_RECEIVE_CNT is reached. Stopping would change what StartDecoder callers get, because the decoder would silently turn itself off. SleepDecoder is a caller-facing control that cancels the pending alarm and schedules a single one. Hijacking it from inside the event handler would mix the caller's explicit sleep with an automatic policy. A separate current-interval field that only the receiver reads keeps the two independent. After a caller's sleep alarm fires, the receiver simply re-arms with whatever interval the back-off has reached.

For the reset, a real result clears the back-off. I also want a sensing detection (MSG_RESULT with arg1 equal to SQR_SENSING_DETECT) to clear it. Today that branch only logs and breaks, and its comment says it does not reset the timeout count. But a detection is the clearest sign that sound is present again, so keeping a 24 second interval after it defeats the purpose. The detection still does not reach the listener; only the count and the interval are restored. That comment has to be rewritten, and so does the comment on NOT_RECEIVE_CNT, which currently says only a result resets it.

I considered moving the already pending alarm forward when the interval is restored. The trouble is that the pending alarm may be one a caller set through SleepDecoder. Overwriting it from the handler would cut a requested sleep short. So the reset only changes the field, and the next re-arm in the receiver picks it up. The cost is that after a long back-off, one more long wait may pass before the fast pace resumes. That is an acceptable bound, at most 24000 ms.

Where the back-off applies needs care. NOT_RECEIVE_CNT is incremented for every MSG_TIMEOUT, whether or not sensing is on. In any non-sensing run, whatever the mode, the receiver never re-arms the alarm, so a changed interval would be meaningless there. The growth step therefore returns early unless sensingDecoder is true. The count itself keeps incrementing in every mode, as it does now. Both timeout flavours, SQR_SENSING_TIMEOUT and the plain detect timeout, feed the same count, and I leave that as it is; both mean nothing was decoded.

Threading is another point. mEventHandler and mHandler are bound to the constructing thread's looper, or to the main looper. The BroadcastReceiver's onReceive runs on the main thread. If the decoder is built on a background looper thread, the handler writes the interval and the receiver reads it on different threads. Making the interval field volatile is enough, because it is a single int written and read whole. The count is only touched inside the handler, apart from the start reset, so it can stay as it is.

Field order also matters. The new interval field is initialised from DURATION, which is an instance field declared after the constructor. A field initialiser may not refer by simple name to a field declared later. So the new field has to sit right after DURATION, and I put the helpers next to it. The ceiling can be a static final, since it never changes. DURATION itself stays an instance int, as it is today, and keeps the value 3000. Its comment becomes "starting" interval.

StartDecoder has to reset both the count and the interval. Otherwise a decoder that was stopped after a long silence would resume at 24 s on the next start. Because the count is never cleared on stop today, it would also carry over stale timeouts toward the next doubling. Resetting at start rather than at stop is enough. Release goes through StopDecoder and never restarts, and StartDecoder is the single entry point into a run.

Several comments become false and must change. The class header says the alarm rebroadcasts every 3 seconds. The receiver comment says the decoder restarts every 3 s until StopDecoder cancels it. The MSG_RESULT comment says a detection does not reset the timeout count. The NOT_RECEIVE_CNT comment describes only the result reset. SleepDecoder's comment stays true: it still cancels and re-arms once, without checking mIsRunning.

Here is a concrete run in sensing mode with twelve consecutive timeouts and no result. Under the present lines the receiver re-arms at 3000 ms every time and NOT_RECEIVE_CNT ends at 12, unused. Under the new lines the 5th timeout moves the interval to 6000 and the 10th to 12000. The 11th and 12th leave it at 12000. Three more would reach 24000, and further ones stay there. One subtlety is the timing. The receiver arms the next alarm at broadcast time, before that cycle's timeout comes back. So a change in interval shows up one cycle later, not on the alarm already pending.

A second example covers recovery. Say the interval has reached 24000 and a sensing detection arrives. Today nothing changes except a log line. With the change, NOT_RECEIVE_CNT goes to 0 and the interval to 3000. The alarm already pending still fires at its old time, but the receiver then re-arms at 3000 ms. A non-sensing run with the same twelve timeouts behaves exactly as now, since the receiver never re-arms an alarm there.

A test should pin down the doubling points at counts 5, 10 and 15, the cap at 24000, and that counts between multiples leave the interval alone. It should check that both a result and a sensing detection restore 3000 and zero the count. It should check that non-sensing mode never changes the interval, and that StartDecoder after a backed-off run begins at 3000 again. Caller code needs nothing new. The same public methods are kept with the same signatures, and the listener still gets results and errors exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native sound decoder. StartDecoder registers a receiver and broadcasts a startup
  * action to this app. The receiver posts DecoderRunnable, which starts the native decoder in the
- * chosen mode, and in sensing mode it also sets an alarm that rebroadcasts the action every 3
- * seconds. Native results arrive through postEventFromNative, which uses a weak reference and
+ * chosen mode, and in sensing mode it also sets an alarm that rebroadcasts the action, every 3
+ * seconds at first, stretching the interval after runs of timeouts and shrinking it back once
+ * sound is heard. Native results arrive through postEventFromNative, which uses a weak reference and
  * passes them through EventHandler to the listener. StopDecoder cancels the runnable, the alarm
  * and the receiver before stopping the native side, and Release finalizes the native state last.
  */
@@ -38,7 +39,8 @@
 	private EventHandler mEventHandler;
 
 	/**
-	 * Counts timeouts since the last real result; a result resets it to zero.
+	 * Counts timeouts since sound was last heard; a result or a sensing detection resets it to
+	 * zero. In sensing mode, every MAXIMUM_NOT_RECEIVE_CNT timeouts double the alarm interval.
 	 */
 	private int NOT_RECEIVE_CNT = 0;
 	private static final int MAXIMUM_NOT_RECEIVE_CNT = 5;
@@ -132,14 +134,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT:
-				// A sensing detection is only logged: it does not reach the listener or reset the
-				// timeout count.
+				// A sensing detection does not reach the listener, but it shows sound is present,
+				// so the timeout count and the sensing interval go back to their starting values.
 				if(msg.arg1 == SQR_SENSING_DETECT)
 				{
 					AppLog.d(TAG, "SQR SENSING DETECTED");
+					ResetSensingBackoff();
 					break;
 				}
-				NOT_RECEIVE_CNT = 0;
+				ResetSensingBackoff();
 
 				AppLog.d(TAG, "QR_RESULT : " + msg.obj);
 
@@ -156,6 +159,7 @@
 
 			case MSG_TIMEOUT:
 				NOT_RECEIVE_CNT++;
+				GrowSensingBackoff();
 				if(msg.arg1 == SQR_SENSING_TIMEOUT)
 				{
 					AppLog.d(TAG, "SQR SENSING TIMEOUT");
@@ -263,9 +267,52 @@
 	}
 
 	/**
-	 * Sensing-mode repeat interval: 3000 ms.
+	 * Starting sensing-mode repeat interval: 3000 ms.
 	 */
 	private int DURATION = 1000 * 3;
+	/**
+	 * Longest sensing-mode repeat interval the back-off may reach: 24000 ms.
+	 */
+	private static final int MAXIMUM_DURATION = 1000 * 24;
+	/**
+	 * Interval the receiver uses when it re-arms the alarm. It starts at DURATION, doubles every
+	 * MAXIMUM_NOT_RECEIVE_CNT timeouts up to MAXIMUM_DURATION, and drops back to DURATION when
+	 * sound is heard. Volatile because the receiver and the event handler may run on different
+	 * threads.
+	 */
+	private volatile int mSensingDuration = DURATION;
+
+	/**
+	 * Doubles the sensing interval each time the timeout count reaches a multiple of
+	 * MAXIMUM_NOT_RECEIVE_CNT, never past MAXIMUM_DURATION. Outside sensing mode nothing changes,
+	 * since no alarm is re-armed there. The pending alarm is left alone, so the new interval
+	 * applies from the next re-arm.
+	 */
+	private void GrowSensingBackoff() {
+		if(!sensingDecoder)
+			return;
+		if(NOT_RECEIVE_CNT % MAXIMUM_NOT_RECEIVE_CNT != 0)
+			return;
+		if(mSensingDuration >= MAXIMUM_DURATION)
+			return;
+
+		mSensingDuration = Math.min(mSensingDuration * 2, MAXIMUM_DURATION);
+		AppLog.d(TAG, "Sensing interval lengthened to " + mSensingDuration
+				+ " after " + NOT_RECEIVE_CNT + " timeouts");
+	}
+
+	/**
+	 * Clears the timeout count and restores the starting interval. The pending alarm, which may
+	 * come from SleepDecoder, is not moved; the next re-arm uses DURATION again.
+	 */
+	private void ResetSensingBackoff() {
+		NOT_RECEIVE_CNT = 0;
+		if(mSensingDuration == DURATION)
+			return;
+
+		AppLog.d(TAG, "Sensing interval restored to " + DURATION);
+		mSensingDuration = DURATION;
+	}
 	private Handler mHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -298,8 +345,9 @@
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Decoding starts only while running; in sensing mode the alarm is re-armed, so the
-			// decoder restarts every 3 s until StopDecoder cancels it.
+			// Decoding starts only while running; in sensing mode the alarm is re-armed with the
+			// current interval, 3 s at first and longer after runs of timeouts, so the decoder keeps
+			// restarting until StopDecoder cancels it.
 			if (intent.getAction().equals(ACTION_DECODER_STARTUP)) {
 				AppLog.d(TAG, "ACTION_DECODER_STARTUP");
 				if(mIsRunning)
@@ -307,7 +355,7 @@
 					mHandler.post(DecoderRunnable);
 
 					if(sensingDecoder)
-						SetAlarmLoop(DURATION);
+						SetAlarmLoop(mSensingDuration);
 				}
 			}
 		}
@@ -328,6 +376,9 @@
 		mIsRunning = true;
 		sensingDecoder = isSensing;
 		decodeMode = nDect;
+		// Each run starts at the normal pace, whatever the back-off reached in an earlier run.
+		NOT_RECEIVE_CNT = 0;
+		mSensingDuration = DURATION;
 
 		mContext.registerReceiver(mReceiver, mDecoderFilter);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
